The WeChat entry activity assumes every successful login response is well formed and arrives once. A successful response without a code is still logged and sent to the login request. A response delivered again through a reused activity starts a second login while the first is running. If the activity is recreated mid-login, it handles its launching intent again and exchanges the same code twice. Each login response should lead to at most one login request. A response with no code should simply close the screen, because a stuck or repeated login confuses users and wastes single-use codes.

Today `onResp` sends a `SendAuth.Resp` with `ERR_OK` straight into the login path. It copies `res.code` into `openCode`, passes it to `Log.v("opencode", openCode)` and then calls `wechat.weChatLogin(openCode, this)`. Nothing checks the code or whether a login is already running. The activity stays open until `onSuccess` or `OnFail` calls `finish()`. That design is sound for the ordinary case, but three edge cases fall through it.

The first case is a success response without a usable code. If `res.code` is null, the first thing that happens is `Log.v("opencode", null)`. As far as I know the platform log rejects a null message with an exception, so the activity probably crashes inside the SDK callback. Even if it did not, `weChatLogin` would be asked to exchange a null or blank code. That request can only fail, and the user waits on the spinner for it. A blank string is not much better. The right outcome is to close the activity, the same as for a denied or cancelled login, and never start a request.

The second case is repeated delivery. `onNewIntent` stores the new intent and calls `api.handleIntent` again, so a reused activity dispatches whatever response that intent carries. If a second auth response reaches `onResp` while the first login is still in flight, the code starts another `weChatLogin` with the same `this` callback. Authorisation codes are usually single use, so the second request most likely fails. Whichever request answers first closes the activity, and the outcome depends on timing. I want a login that is already running to win. A repeated response during that time should only be logged, not turned into a second request and not closed early.

The third case is recreation. After a configuration change while a login is running, `onCreate` runs again with the same launching intent and calls `api.handleIntent(getIntent(), this)`. That hands the same code to `weChatLogin` a second time. The running request probably still reports to the instance that started it, because that instance is the callback it was given. So the new instance would either wait forever or fail on a code that has already been used.

All three cases need one piece of state: whether a login request from this activity is still waiting for its answer. I add a private boolean `loginPending`. It is set just before `weChatLogin` is called and cleared in both `onSuccess` and `OnFail`. The `ERR_OK` branch checks it first. If a login is pending, the branch logs through `LogUtil.v` and breaks without finishing. Otherwise, if `res.code` is null or blank after trimming, it logs and finishes. Only then does it copy the code, log it, set the flag and start the login. I do not trim the code that gets sent, so any non-blank code reaches `weChatLogin` exactly as today.

For recreation, `onSaveInstanceState` writes the flag into the bundle under a private key. In `onCreate`, after registration and after fetching the `WeChatUtil` instance, a restored bundle with the flag set makes the new instance call `finish()` and return before `handleIntent`. I considered restoring the flag and letting the duplicate guard in `onResp` swallow the response instead. That would leave the new instance open with nobody left to close it, since the running request answers the old instance. Closing at once is the only outcome that cannot hang. The login itself still completes through the request that is already running.

I also considered a different fix for repeated delivery: comparing the incoming code with `openCode` and ignoring only identical codes. That misses the case where a second, different code arrives while the first exchange runs, which would again mean two overlapping requests. A simple pending flag covers both cases. It also keeps the existing rule that only the login request's own callbacks close the activity after a successful auth response that carries a code.

Two comments become false and need mending. The note above the switch says only `ERR_OK` keeps the activity open until the login reports back. That now holds only when the response carries a code. The comment in `onCreate` about registration coming before `handleIntent` "on the next lines" no longer fits, because the restore check now sits between them. The registration order itself does not change. I also extend the `onNewIntent` comment so it explains why a repeated login response there has no effect while a login is pending.

Here is how a few inputs behave under each version. Take an auth response with `ERR_OK` and code "unknown" on a fresh activity. Today `weChatLogin("unknown", this)` is called and the activity stays open. With the new lines the same call happens, and in addition `loginPending` becomes true. If that same response arrives again through `onNewIntent` before `onSuccess`, today a second `weChatLogin("unknown", this)` starts. With the new lines only a log line is written. Take a response with `ERR_OK` and a null code. Today it reaches `Log.v` with a null message. With the new lines it is logged as an empty code and the activity finishes.

The other paths do not change. Denied, cancelled and unknown error codes still finish. Share responses are still logged and finish. Any other response type still finishes. `onSuccess` and `OnFail` still finish unconditionally and still do not read the task id or result. The activity is still registered and handles its intent on a fresh start. A fresh start has no saved bundle, so the restore check does nothing there.

A test should pin down four things. First, the existing `ERR_OK` case with code "unknown" still calls `weChatLogin` once. Second, a second identical `onResp` before any callback does not call it again and does not finish the activity. Third, after `OnFail` or `onSuccess` the activity is finishing and a new response would be accepted again. Fourth, an `ERR_OK` response with a null or whitespace code finishes without any login call. If practical, a recreated activity whose saved bundle has the flag set should finish without calling `handleIntent`.

@@ -41,6 +41,13 @@
 	private String accessToken, refreshToken;
 	private Long refreshExpiresIn, accessExpiresIn;
 	private ImageView rotateImg;
+	/**
+	 * Set while a login request started from onResp has not yet reported back through onSuccess
+	 * or OnFail. A repeated login response in that time is ignored, since the code is probably
+	 * single use and the running request already closes the activity.
+	 */
+	private boolean loginPending;
+	private static final String STATE_LOGIN_PENDING = "wx_login_pending";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,16 @@
 		operatingAnim.setInterpolator(lin);
 		rotateImg.setAnimation(operatingAnim);
 
-		// Registration has to come before handleIntent on the next lines, since both use api.
+		// Registration has to come before handleIntent below, since both use api.
 		registerWXAPI(context);
 		wechat = WeChatUtil.getInstance(context);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+			// Recreated while a login request was still running. Handling the launching intent
+			// again would exchange the same code a second time, and the running request reports
+			// to the instance that started it, so this instance just closes.
+			finish();
+			return;
+		}
 		api.handleIntent(getIntent(), this);
 	}
 
@@ -64,9 +78,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Storing the new intent makes later getIntent calls return it, and handleIntent
-		// dispatches its response when the activity is reused.
+		// dispatches its response when the activity is reused. A login response that arrives
+		// while an earlier login is pending is ignored in onResp.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance know not to handle its launching intent again.
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
@@ -85,8 +107,8 @@
 			int errorCode = resp.errCode;
 			SendAuth.Resp res = (SendAuth.Resp) resp;
 
-			// Denied, cancelled and unknown codes all close the activity; only ERR_OK keeps it
-			// open until the login request reports back.
+			// Denied, cancelled and unknown codes all close the activity; ERR_OK keeps it open
+			// until the login request reports back, unless the response carries no code.
 			switch (errorCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				finish();
@@ -95,8 +117,21 @@
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_OK:
+				if (loginPending) {
+					// An earlier login is still running and closes the activity when it reports
+					// back, so a repeated response starts nothing and closes nothing.
+					LogUtil.v("opencode", "login already pending, response ignored");
+					break;
+				}
+				if (res.code == null || res.code.trim().length() == 0) {
+					// Success without a code leaves nothing to log in with.
+					LogUtil.v("opencode", "auth response without code");
+					finish();
+					break;
+				}
 				openCode = res.code;
 				Log.v("opencode", openCode);
+				loginPending = true;
 				// This activity is the callback, so the login result arrives in onSuccess or
 				// OnFail below.
 				wechat.weChatLogin(openCode, this);
@@ -128,12 +163,15 @@
 
 	@Override
 	public void onSuccess(int taskId, Object ret) {
-		// Both outcomes close the activity, and the task id and result are not read.
+		// Both outcomes end the pending login and close the activity, and the task id and
+		// result are not read.
+		loginPending = false;
 		finish();
 	}
 
 	@Override
 	public void OnFail(int taskId, Object ret) {
+		loginPending = false;
 		finish();
 	}
 }
